When someone deletes the text in the place search box, the search provider only receives the session token and never learns that the query is now empty. It has no cue to drop a running lookup or withdraw outdated suggestions. Providers should be able to react to an emptied query. Events that carry no query should not count as emptied, and existing providers must behave as before.

The base class hands every incoming token to onSessionToken and then calls search only if StringUtils.isEmpty says the query is not empty. There is no other branch. An empty query therefore ends silently: a subclass sees a token arrive, but that call looks the same whether text follows or not. A provider that still has a lookup running for the previous text has no moment at which to abandon it, so late suggestions could probably appear under an empty search box.

One way out is to pass the empty string to search. I reject that because the class promises that search gets non-empty queries, and the existing providers that override it probably send whatever they receive to a remote service. The default search also logs an error, which would be misleading for a user who merely deleted some text. A separate overridable method, onQueryCleared, with an empty default fits the way onSessionToken already works and leaves every present subclass alone. I make it public to match the neighbouring hooks.

The case that needs care is null. A bundle that brings only a token probably yields a null query, and that says nothing about the search text; treating it as a clear could cancel a lookup the user still wants. So the new branch requires the query to be non-null as well as empty. Taking a token with the query "cafe", the present code calls onSessionToken and then search("cafe"), and the new code does exactly the same. With the same token and the query "", the present code stops after onSessionToken, whereas the new code goes on to call onQueryCleared. With a null query both stop after onSessionToken.

I considered remembering whether a search had run, so that the hook fires only once per emptied query. That would put state into a base class whose dispatch needs none, and it would raise the question of when to reset it. Instead the hook may fire repeatedly, or before any search at all, and its comment says that overrides must tolerate having nothing to clear. Cancelling or withdrawing results is usually harmless to repeat. The order also matters: the token still goes first, so an override can rely on the current session already being set. The class comment lists the overridable methods and their defaults, so it has to mention the new one and the handling of a missing query.

A test should use a small subclass that records its calls and deliver three bundles through the bus: one with text, one with an empty string and one with no query. It should pin that search and onQueryCleared never both run for one bundle, that the token precedes either of them, and that the bundle without a query triggers neither. A subclass that does not override the hook should get through an empty query with no visible effect beyond its token call. Whether the concrete providers should override the hook is a follow-up, and depends on how each one tracks its pending requests.

@@ -1,9 +1,10 @@
 /*
  * Base class for place search providers that take their queries from the event bus. After
  * register, each event of the subscribed type delivers a Bundle holding a query and a session
- * token. The token goes to onSessionToken first, and then a non-empty query goes to search.
- * Subclasses override search, select and onSessionToken, whose defaults respectively log an error
- * and return false, emit nothing, and do nothing.
+ * token. The token goes to onSessionToken first. Then a non-empty query goes to search, while an
+ * empty one is reported to onQueryCleared. A bundle without a query only delivers its token.
+ * Subclasses override search, select, onSessionToken and onQueryCleared. By default search logs an
+ * error and returns false, select emits nothing, and the other two do nothing.
  */
 package com.miritec.placesearch;
 
@@ -49,6 +50,10 @@
         String s = "Query= " + searchQuery;
         if (!StringUtils.isEmpty(searchQuery)) {
             search(searchQuery);
+        } else if (searchQuery != null) {
+            // A null query means that the bundle holds none, which says nothing about the search
+            // text, so only a query that is present and empty counts as cleared.
+            onQueryCleared();
         }
     }
 
@@ -67,6 +72,14 @@
 
     public void onSessionToken(SerializedSessionToken token) {}
 
+    // Called when a query arrives that is present but empty, as after the user deletes the search
+    // text. The session token of the same bundle has already gone to onSessionToken.
+    //
+    // Override this to abandon a lookup that is still running or to withdraw the results of the
+    // previous query. It can be called several times in a row, and before any search, so an
+    // override has to tolerate having nothing to clear.
+    public void onQueryCleared() {}
+
     public static class SerializedSessionToken implements Serializable {
 
         private final PlaceAutocompleteRequest.SessionToken token;
